The sort tab test for the all-lessons list assumes the list always holds at least one lesson while it waits for a new order. If the list is briefly empty during a reload, the wait fails with an index error instead of waiting on. Make the waits tolerate an empty list, and check the complete order after returning to the newest tab, not only its first lesson.

After each tab tap the sort test polls titles(a).get(0) and compares it with the lesson that should lead the new order. The comment above the first of these waits says the list is replaced asynchronously after the tap, so the condition can be evaluated at any point of that replacement. If the old lessons are cleared before the new ones arrive, get(0) is called on an empty list and throws IndexOutOfBoundsException. I still have to check whether the activity really clears first, but a refresh that does so is ordinary behaviour, and a test that waits for a reload should not depend on it. The opening helper already treats an empty list as a reason to keep waiting, so the two kinds of wait disagree.

There is a second gap at the end of the same test. After the nearest tab, the full order of three lessons is asserted. After going back to the newest tab, only the first title is waited for. A return that puts 少儿钢琴启蒙 first but leaves the other two in the wrong order passes today. Since the test asserts the complete newest order before the first tap, the same order is the natural expectation on the way back.

I put the wait and the assertion together in one small helper, assertReorderedTo, that takes the expected titles in order. It reads the titles once per poll, counts an empty list as not ready, and otherwise compares the first title with the first expected one. Adding an isEmpty check inside each lambda would also work, but it would repeat the condition and leave the final order check easy to forget. I also considered waiting until the whole list equals the expected one. That is safe for an empty list, but a wrong order would then show up as a wait that never succeeds rather than as an assertion showing both lists. Keying on the first title and asserting the rest keeps the useful failure message.

Take a poll that finds no lessons after the tap on tvLessonAddress. The present condition throws at get(0); the new one returns false, and a later poll that finds 古筝考级辅导 first ends the wait. Now take a return to tvLessonNew that gives 少儿钢琴启蒙, 陶笛零基础入门, 古筝考级辅导. The present test accepts it because the first title matches, while the new one fails because 古筝考级辅导 should be second.

The helper relies on the first title changing between the two orders, which holds for both taps here: one order starts with 少儿钢琴启蒙 and the other with 古筝考级辅导. It would not notice a reload that keeps the same leader, so its comment says so. The nearest order is still asserted in full, and the position reset in the finally block stays as it is, so it still runs if the stricter last assertion fails.

@@ -56,6 +56,22 @@
         return a;
     }
 
+    /**
+     * Waits for a reload to put the first expected title on top, then checks the complete order.
+     * The list may be empty while the reload is under way; that counts as not ready yet. The
+     * first title must differ from the one on top before the reload, or the wait ends at once.
+     */
+    private static void assertReorderedTo(LessonAllActivity a, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        Waits.until(() -> {
+            List<String> now = titles(a);
+            return !now.isEmpty() && order.get(0).equals(now.get(0));
+        });
+        // Only the first title is waited for, so a wrong order further down fails here with both
+        // lists in the message.
+        assertEquals(order, titles(a));
+    }
+
     @Test
     public void listsTheMajorsLessonsOpensOneAndSearches() {
         // The extras are passed as key and value pairs, naming the major and its id. For this
@@ -84,12 +100,12 @@
             // distance from the position set above.
             assertEquals(Arrays.asList("少儿钢琴启蒙", "古筝考级辅导", "陶笛零基础入门"), titles(a));
             tap(a.tvLessonAddress);
-            // The wait keys on the new first title, because the list is replaced asynchronously
-            // after the tab tap.
-            Waits.until(() -> titles(a).get(0).equals("古筝考级辅导"));
-            assertEquals(Arrays.asList("古筝考级辅导", "陶笛零基础入门", "少儿钢琴启蒙"), titles(a));
+            // The list is replaced asynchronously after the tab tap, and each tab puts another
+            // lesson first.
+            assertReorderedTo(a, "古筝考级辅导", "陶笛零基础入门", "少儿钢琴启蒙");
             tap(a.tvLessonNew);
-            Waits.until(() -> titles(a).get(0).equals("少儿钢琴启蒙"));
+            // Back on the newest tab the whole default order returns, not only its first lesson.
+            assertReorderedTo(a, "少儿钢琴启蒙", "古筝考级辅导", "陶笛零基础入门");
         } finally {
             here.latitue = 0;
             here.longitude = 0;
